The start tests check less than they could. When settings are stored, the launcher test never confirms that the splash closes behind the home screen; it only checks this for the first-run path. The theme test only watches one FirstActivity instance, so nothing shows that a dark choice is still there when the screen is built again. Nothing covers FirstActivity resuming without settings: it should stay open and start nothing. The repeated colour casts and settings setup also make new cases noisy. Close these gaps so the start flow is pinned down from both sides.

The file drives the app's start sequence under Robolectric. `awaitStarted` idles the main looper in rounds while the splash's background thread sleeps and then picks its next screen. Once an intent shows up, it keeps idling until the activity is finishing. Four tests use it or build `FirstActivity` directly. Two cover the launcher's routing, one covers the theme button, and one covers `FirstActivity` handing over to `MainHomeActivity` after settings appear and it resumes.

The first gap is an asymmetry between the two launcher tests. The first-run test ends with `assertTrue(logo.isFinishing())`. The stored-settings test only compares the started class name, so a splash that opened the home screen but stayed on the back stack would pass. `awaitStarted` already waits for the finish on both paths; its comment says callers check `isFinishing` themselves. The stored-settings test just never does, so I add the same assertion there.

The second gap is theme persistence. The existing theme test works on one instance. It taps once, checks `Settings.isThemeDark()` and that the root colour changed, then taps again and checks the flag and colour are back. That proves the button writes the flag and restyles the live screen. It does not prove that a `FirstActivity` created later reads the stored flag when it is built. Yet that is what users see after the app restarts. The test's own comment says the root colour shows which style is applied, so the colour is the observable I compare. A new case builds one activity, records the light colour, taps, and records the dark colour. It then builds a second activity and expects its root colour to equal the dark one. After tapping on that second instance, the flag is off and the colour returns to light. A third instance built afterwards must also be light. So both directions of persistence are covered, and each new instance starts from the stored value. That `FirstActivity` applies the stored style while it is created is probably the design; this test is what will confirm it.

For example, suppose the light root colour is some value L and the dark one is D, with L != D as the existing test already demands. Today, building a second `FirstActivity` after one tap is never checked, so it could show L and nothing would fail. With the new case, the second instance must report D and `Settings.isThemeDark()` must be true. After its tap, it must report L with the flag false, and the third instance must also report L.

The third gap is the negative side of the resume hand-over. The last test proves that settings plus pause and resume lead to `MainHomeActivity` and a finish. No test proves that pause and resume without settings leave the screen alone. A check that ran on every resume and ignored whether the settings were present would pass the positive test but would bounce users out of the first screen whenever they came back from another app. The new case builds `FirstActivity`, pauses and resumes it, idles the main looper, and expects no started activity and `isFinishing()` false.

I also tap the theme button on that screen and repeat the resume. This pins that the stored dark flag is not mistaken for network settings. Both values probably live in the same preference store, so a check that looked at the wrong key could be fooled by that flag. The theme test shows the tap restyles the same instance rather than recreating it, so `controller.get()` still refers to the screen I tapped.

I considered asserting the non-finish by idling in a loop, the way the positive test waits for the finish. A loop that waits for something that should never happen only adds time, though. In the negative case nothing is expected, so one idle after each resume is enough. `FirstActivity`'s check on resume is probably synchronous. The positive test finds the started intent right after `resume()` without any idling, which supports that.

With two more cases, the repeated expression `((ColorDrawable) first.findViewById(R.id.first_root).getBackground()).getColor()` would appear many times. The settings save, with its literal host, port and user, would appear in two places. I pull both into small private static helpers next to `awaitStarted`. `rootColor` takes the `FirstActivity` and keeps the cast, and the explanation of why the cast must hold moves onto the helper. `storeSettings` saves exactly the `NetworkSettings("127.0.0.1", "", "", 7000, "driver", 0)` the tests used before, so the stored data is unchanged. The existing tests switch to these helpers, and their assertions stay exactly as they were. Making the helpers private keeps the test class's shared surface to `awaitStarted`, which another test source calls directly.

`awaitStarted` itself stays untouched. Its signature, its polling rounds of 50 ms, its finishing rounds of 20 ms and its "no activity started" error are what the other caller relies on. The helpers sit after it and do not affect its behaviour. The `ColorDrawable` import stays in use through `rootColor`, and no new imports are needed. `Looper`, `ActivityController`, `assertFalse` and `Settings` are already imported for the existing tests.

On isolation, the first-run test already assumes every test starts with a fresh application and empty storage. The new theme case relies on that too. Its first activity must start light, and its flag must start false so that the first tap turns it on. The negative resume case relies on no leftover network settings. Within the theme case, instances share storage on purpose, because that sharing is what the case tests.

The header comment sums up what the class covers, so it has to grow. It now says the launcher finishes on both paths, that a later `FirstActivity` shows the stored theme, and that `FirstActivity` stays open when resumed without settings. The theme test's old comment about the cast no longer sits beside a cast, so that explanation moves into `rootColor` instead of being left stale.

What the suite will then pin down is this. The splash closes behind either destination. The theme choice persists across instances in both directions. The first screen hands over only when settings really exist, and the theme flag does not count as settings. The existing assertions all stay in place, with none removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start: the launcher leads to FirstActivity without stored network
- * settings and to MainHomeActivity with them; FirstActivity's theme button toggles the stored dark
- * flag and the root background colour; FirstActivity opens the home screen and finishes once
- * settings are stored and it resumes. awaitStarted bridges the splash's background thread and the
- * main looper.
+ * settings and to MainHomeActivity with them, finishing either way; FirstActivity's theme button
+ * toggles the stored dark flag and the root background colour, and a FirstActivity created later
+ * shows the stored choice; FirstActivity opens the home screen and finishes once settings are
+ * stored and it resumes, and stays open when it resumes without them. awaitStarted bridges the
+ * splash's background thread and the main looper.
  */
 package like.com.evos;
 
@@ -56,6 +57,17 @@
         throw new AssertionError("no activity started");
     }
 
+    /** Stores the network settings that the splash and FirstActivity look for. */
+    private static void storeSettings() {
+        new NetworkSettingsPersistentStorage().save(new NetworkSettings("127.0.0.1", "", "", 7000, "driver", 0));
+    }
+
+    /** Colour of FirstActivity's root background, which shows which style is applied. */
+    private static int rootColor(FirstActivity first) {
+        // The cast needs the root's background to be a ColorDrawable.
+        return ((ColorDrawable) first.findViewById(R.id.first_root).getBackground()).getColor();
+    }
+
     @Test
     public void launcherOpensFirstScreenOnFirstRun() throws Exception {
         // No settings are stored in this test's fresh application, so the splash treats it as a
@@ -70,26 +82,44 @@
     public void launcherOpensHomeScreenWhenSettingsAreStored() throws Exception {
         // Stored before the launcher is built, since the splash thread loads the settings when its
         // sleep ends.
-        new NetworkSettingsPersistentStorage().save(new NetworkSettings("127.0.0.1", "", "", 7000, "driver", 0));
+        storeSettings();
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         assertEquals(MainHomeActivity.class.getName(), awaitStarted(logo).getComponent().getClassName());
+        // The splash closes behind the home screen as it does behind the first screen.
+        assertTrue(logo.isFinishing());
     }
 
     @Test
     public void themeButtonFlipsStoredThemeAndStyleAndSecondTapRestores() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        // The cast needs the root's background to be a ColorDrawable; its colour shows which style
-        // is applied.
-        int light = ((ColorDrawable) first.findViewById(R.id.first_root).getBackground()).getColor();
+        int light = rootColor(first);
         first.findViewById(R.id.btnTheme).performClick();
         assertTrue(Settings.isThemeDark());
-        int dark = ((ColorDrawable) first.findViewById(R.id.first_root).getBackground()).getColor();
+        int dark = rootColor(first);
         // The first tap turns the dark flag on and changes the root colour.
         assertTrue(light != dark);
         first.findViewById(R.id.btnTheme).performClick();
         assertFalse(Settings.isThemeDark());
         // The second tap turns the flag off and restores the original colour exactly.
-        assertEquals(light, ((ColorDrawable) first.findViewById(R.id.first_root).getBackground()).getColor());
+        assertEquals(light, rootColor(first));
+    }
+
+    @Test
+    public void storedThemeIsShownByFirstScreenCreatedLater() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        int light = rootColor(first);
+        first.findViewById(R.id.btnTheme).performClick();
+        int dark = rootColor(first);
+        // A FirstActivity built after the tap reads the stored flag and starts in the dark style.
+        FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertTrue(Settings.isThemeDark());
+        assertEquals(dark, rootColor(again));
+        // Tapping there turns the flag off, and the next FirstActivity starts light again.
+        again.findViewById(R.id.btnTheme).performClick();
+        assertFalse(Settings.isThemeDark());
+        assertEquals(light, rootColor(again));
+        FirstActivity third = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertEquals(light, rootColor(third));
     }
 
     @Test
@@ -97,7 +127,7 @@
         ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
         // Without stored settings FirstActivity starts nothing.
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
-        new NetworkSettingsPersistentStorage().save(new NetworkSettings("127.0.0.1", "", "", 7000, "driver", 0));
+        storeSettings();
         // After pause and resume FirstActivity finds the new settings, as the start of the home
         // screen below shows.
         controller.pause().resume();
@@ -111,4 +141,20 @@
         }
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void firstScreenStaysOpenWhenResumedWithoutSettings() {
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        // A pause and resume without stored settings, as after a trip to another app, starts nothing.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        // A theme tap in between stores only the dark flag, which is not taken for network settings.
+        controller.get().findViewById(R.id.btnTheme).performClick();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
 }
